Tapping send twice in quick succession on the question screen posts the same comment twice. Nothing stops a second submission while the first is still waiting for the server, so a slow network easily produces duplicate comments or replies, each announced to subscribers as a separate success. Only one comment request should be in flight per instance. Any further attempt until the server answers or the request fails should be dropped without touching the network, and callers should be able to tell that their attempt was ignored and whether a submission is still pending.

Today `AddCommentLogic` has two entry points, `submitComment` for commenting on the question itself and `submitCommentByUser` for replying to an existing comment. Both build a `CustomHttpParams` for the question module and post it with `kjhClient.post(BaseUrl.CommentAdd, customHttpParams, this)`. They pass the object itself as the callback, so `onSuccess` and `onFailure` answer either kind of request the same way. Neither method remembers that a request has been sent. Each call goes straight to the network, and each answer produces its own `AddCommentEvent`.

That is where the duplicates come from. The question fragment keeps one `AddCommentLogic` and calls one of the two methods with the current text of its edit box. If the user taps send again before the server answers, the second call builds the same parameters and posts them again. For example, a user typing "好问题" under question 42 and tapping twice today gives two posts to `CommentAdd` with `object_id` "42" and `content` "好问题". The server stores two comments, and subscribers receive two `AddCommentEvent(0, comment)` events. With the change, the first call sends the request and returns true. The second call finds a submission pending, logs it, sends nothing and returns false, so exactly one request and one event result.

The object already knows when a request starts and when it ends, so the natural place for the guard is here rather than in each caller. I add a `submitting` flag. Each submit method sets it just before `kjhClient.post` and returns early while it is set. `onSuccess` and `onFailure` clear it. Because both entry points share this one callback, a single flag covers a pending comment and a pending reply alike. A reply cannot slip in while a plain comment is still waiting, and the reverse is blocked too. That is right, since the answers arriving at the shared callback cannot be told apart anyway.

Another way would be for the fragment to disable its send button while waiting. That puts the bookkeeping in every caller. It also depends on each one re-enabling the button on every outcome, including network failure, which only this class sees first-hand. Keeping the state next to the callback means the start and the end of a request are tracked in the same object.

I also consider answering an ignored call with an `AddCommentEvent(1, ...)` carrying a "please wait" text. I reject it. Subscribers probably show the message of a code 1 event as a failure. The first request's real event would then still arrive afterwards, and nothing in the event says which submission it belongs to. A silent drop, reported only through a `false` return value, keeps the event stream to exactly one event per request actually sent. That is the current contract for every request that does go out. Queueing the second comment would be the wrong fix too, because the duplicate is exactly what should be discarded.

The two submit methods change from `void` to `boolean`. The fragment calls them as plain statements and ignores any result, so those calls still compile and behave as today for the first tap. Callers that care can now check the return value or ask `isSubmitting()`, for example to keep the edit text when an attempt is ignored. The parameter names, the request URL and the order in which events are posted stay the same. The server sees the same requests, only fewer of them.

Edge cases matter most around resetting the flag. After a failure the user must be able to retry at once. So `onFailure` clears the flag before it posts the "评论失败，请重新提交" event, and a subscriber that resubmits straight from that event is not refused. The same holds in `onSuccess`. I clear the flag right after `super.onSuccess` and before any JSON parsing. Then a malformed response that makes `JSON.parseObject` throw cannot leave the instance stuck and refusing every later comment. I set the flag immediately before `kjhClient.post` rather than after, so an answer delivered unusually early can never be overwritten by a late `true`.

Callbacks from the HTTP client are probably delivered on the main thread, where the fragment also calls the submit methods. I still mark the field `volatile`, so reads never see a stale value if delivery happens elsewhere. The guard is per instance. A second `AddCommentLogic` created elsewhere keeps its own state, which fits how the fragment holds a single instance.

The ignored attempt is logged through `LogUtils.showLog` under the same "添加评论" tag that `onSuccess` already uses, so it shows up beside the response logs when tracing a submission. The class header comment currently says that both methods share the callback. I extend it to say that one request at a time is allowed and that extra attempts return false. The Javadoc of `submitComment` gains a `@return` line, and `submitCommentByUser` gets a short one describing the same rule.

A test should pin down the following. Two consecutive `submitComment` calls with no callback in between make one `post`, and the second call returns false. A reply attempted while a comment is pending is refused in the same way. After `onFailure`, the next submit returns true and posts again, and after `onSuccess` the same holds. `isSubmitting()` reports true between the call and the answer and false afterwards. Finally, `onSuccess` with an unparseable body still leaves `isSubmitting()` false.

@@ -3,7 +3,9 @@
  * an AddCommentEvent on the event bus. submitComment comments on the question itself, with the
  * question's author as referer. submitCommentByUser replies to an existing comment and names that
  * comment and its author instead. Both pass this object as the HTTP callback, so onSuccess and
- * onFailure handle either kind of request the same way.
+ * onFailure handle either kind of request the same way. Only one request is sent at a time: while
+ * one is waiting for its answer, further submissions are dropped without a request or an event,
+ * and the submit method returns false.
  */
 package com.cyrotec.shangji.Logic;
 
@@ -26,9 +28,19 @@
 
 public class AddCommentLogic extends HttpCallBack {
     private KJHttp kjhClient;
+    // True from the moment a comment is posted until onSuccess or onFailure answers it.
+    private volatile boolean submitting = false;
 
     public AddCommentLogic() {
         kjhClient = HttpUtils.getHttpUtils();
+    }
+
+    /**
+     * 是否有评论正在提交
+     * @return true while a comment request is waiting for the server's answer
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -36,8 +48,13 @@
      * @param mQuestion
      * @param title
      * @param messageUserSucc
+     * @return false if an earlier comment is still being submitted and this one was not sent
      */
-    public void submitComment(Question mQuestion,String title,MessageUserSucc messageUserSucc){
+    public boolean submitComment(Question mQuestion,String title,MessageUserSucc messageUserSucc){
+        if (submitting) {
+            LogUtils.showLog("添加评论", "上一条评论仍在提交，忽略本次提交");
+            return false;
+        }
         // Params are built for the question module; the "" + prefixes turn ids and text into
         // strings, so a null title is sent as the text "null".
         CustomHttpParams customHttpParams = new CustomHttpParams(ModuleName.question.name());
@@ -50,10 +67,20 @@
         customHttpParams.put("objectTitle",mQuestion.getTitle());
         // Needs the question's user info, since the referer name is read from it.
         customHttpParams.put("refererUName",mQuestion.getQ_userinfo().getNick_name());
+        submitting = true;
         kjhClient.post(BaseUrl.CommentAdd, customHttpParams, this);
+        return true;
     }
 
-    public void submitCommentByUser(Comment comment, String title, MessageUserSucc messageUserSucc,Question mQuestion){
+    /**
+     * 回复评论
+     * @return false if an earlier comment is still being submitted and this reply was not sent
+     */
+    public boolean submitCommentByUser(Comment comment, String title, MessageUserSucc messageUserSucc,Question mQuestion){
+        if (submitting) {
+            LogUtils.showLog("添加评论", "上一条评论仍在提交，忽略本次提交");
+            return false;
+        }
         CustomHttpParams customHttpParams = new CustomHttpParams(ModuleName.question.name());
         customHttpParams.put("userid", messageUserSucc.getId());
         customHttpParams.put("object_id", "" + mQuestion.getId());
@@ -66,12 +93,16 @@
         customHttpParams.put("refererUid", "" + comment.getUserid());
         customHttpParams.put("objectTitle", mQuestion.getTitle());
         customHttpParams.put("refererUName", comment.getUsername());
+        submitting = true;
         kjhClient.post(BaseUrl.CommentAdd, customHttpParams, this);
+        return true;
     }
 
     @Override
     public void onSuccess(String objectResult) {
         super.onSuccess(objectResult);
+        // Cleared before parsing, so a malformed answer cannot block later submissions.
+        submitting = false;
         LogUtils.showLog("添加评论", "json==" + objectResult.toString());
         JSONObject respMsg = JSON.parseObject(objectResult.toString());
         int result = respMsg.getIntValue("result");
@@ -89,6 +120,8 @@
     @Override
     public void onFailure(int errorNo, String strMsg) {
         super.onFailure(errorNo, strMsg);
+        // Cleared before the event is posted, so a retry from a subscriber is accepted.
+        submitting = false;
         // Network failures also use code 1, with a fixed retry prompt instead of a server message.
         EventBus.getDefault().post(new AddCommentEvent(1,"评论失败，请重新提交"));
     }
